A device can remember a receipt printer by Bluetooth address, network host or USB ids, but the settings offer no way to ask whether any printer is remembered, nor to forget one. Each screen or service that needs this has to know which empty string or -1 means "none" for each connection type, and missing one leaves a stale printer behind. Let the settings answer whether a printer is known, per connection type and overall, and forget it in a single step while keeping the print preferences. Existing defaults, saved data and the meaning of "configured" must stay as they are.

The printer part of PosSettings holds three separate ways to reach a device. Bluetooth uses printerMacAddress, the network uses printerHost with printerPort, and USB uses printerUsbVendor with printerUsbProduct plus printerUsbDevice. Each has its own idea of absence: an empty string for the first two and -1 for the USB ids. That knowledge exists only as default values and two short comments, and nothing in the class turns it into an answer. The documentation of isConfigured even says that a device with no printer still counts as configured, which is fair, but it leaves the reader with nowhere to go for the printer question.

The cost falls on whoever needs the answer. Code that wants to enable a test print, or to offer a "forget printer" action, has to repeat the checks or list the fields in a copy call. Since a network host can sit next to a Bluetooth address, it is easy to clear the one in view and leave the other. I want the rules next to the fields they describe, where a future change to a field is likely to be noticed together with them.

I add three narrow properties, hasBluetoothPrinter, hasNetworkPrinter and hasUsbPrinter, and hasPrinter as their disjunction. A tempting alternative is one property that looks at printerTransport and checks only the matching address. That ties this class to every entry of that enum, and it gives a confusing "no" when an address is remembered for a transport that is not selected at the moment. The narrow properties let a caller pair the transport with the right check itself, and the comment on hasPrinter says plainly that it does not vouch for the selected transport.

For forgetting, withoutPrinter returns a copy, in the same spirit as businessOnly. It resets the address, the name, the host, the port, both USB ids and printerUsbDevice. It leaves printerPaperWidth, printerTransport and printerAutoCut alone, because those are choices about how to print, and the usual reason to forget a printer is to pair a replacement. The port does get reset: it belongs to the host it was entered for, and a leftover custom port would quietly apply to the next printer. The settings repository has an update function that takes a transform from PosSettings to PosSettings, so this fits there directly.

Take a device with printerMacAddress "AA:BB:CC:DD:EE:FF", printerHost "kitchen-printer" and printerPort 9101. Under the present code, a caller that writes copy(printerMacAddress = "", printerName = "") still holds "kitchen-printer" and 9101 afterwards, and nothing points that out. With the new members hasPrinter is true before the call, and withoutPrinter gives an empty address, an empty host and port 9100, so all four properties are false.

The USB pair needs some care. With printerUsbVendor 1208 and printerUsbProduct -1, a check on the vendor alone reports a printer that cannot be identified. hasUsbPrinter therefore requires both ids to differ from the sentinel, and this example gives false. I do not consult printerUsbDevice, since the comments tie "known" to the two ids. For the string fields I use isNotBlank, so a host made only of spaces counts as absent. The port always has a value and says nothing about presence, so hasNetworkPrinter ignores it.

The values 9100 and -1 are now needed both in the constructor and in the reset, so I give them names, DEFAULT_PRINTER_PORT and NO_USB_ID, in a companion object. The constructor defaults evaluate to the same numbers as before, and the existing comments about 9100 and -1 remain true.

The class is serializable, which is a reason to keep all of this derived. The new properties are getters without backing fields, so they do not enter the serialized form, and no constructor parameter is added, renamed or moved. Callers that build the object, such as the repository's mapping from preferences, keep compiling. isConfigured still looks only at role; its comment just gains a pointer to hasPrinter.

A test should pin that a default PosSettings answers false to all four questions, that each address alone makes its own property and hasPrinter true, and that one USB id without the other does not. For withoutPrinter, it should start from settings with every printer field changed, then check that the addresses are back at their defaults while paper width, transport, auto-cut and an unrelated field such as role survive. Encoding a settings object and finding none of the new property names in the output is a cheap last check.

@@ -33,19 +33,21 @@
     val hotspotEnabled: Boolean = false,
 
     // ── Thermal printer ──────────────────────────────────────────────────
+    /** Empty when no Bluetooth printer is known. */
     val printerMacAddress: String = "",
     val printerName: String = "",
     val printerPaperWidth: PrinterPaperWidth = PrinterPaperWidth.DEFAULT,
     val printerTransport: PrinterTransport = PrinterTransport.BLUETOOTH,
     // ── TCP/IP ESC/POS ───────────────────────────────────────────────────
+    /** Empty when no network printer is known. */
     val printerHost: String = "",
     /** Raw TCP port of the printer, 9100 by default. */
-    val printerPort: Int = 9100,
+    val printerPort: Int = DEFAULT_PRINTER_PORT,
     // ── USB ──────────────────────────────────────────────────────────────
     /** -1 when no USB printer is known. */
-    val printerUsbVendor: Int = -1,
+    val printerUsbVendor: Int = NO_USB_ID,
     /** -1 when no USB printer is known. */
-    val printerUsbProduct: Int = -1,
+    val printerUsbProduct: Int = NO_USB_ID,
     val printerUsbDevice: String = "",
     val printerAutoCut: Boolean = true,
 
@@ -58,12 +60,30 @@
 ) {
     /**
      * True once any role other than DeviceRole.UNSET has been chosen, and no other field is
-     * checked: a device with a role but an empty hostIp or no printer still counts as configured.
+     * checked: a device with a role but an empty hostIp or no printer (see hasPrinter) still counts
+     * as configured.
      * A default-constructed PosSettings() reports false, and so does the result of businessOnly(),
      * because that copy leaves role at its UNSET default. Settings that keep only the business
      * identity therefore always come back unconfigured.
      */
     val isConfigured: Boolean get() = role != DeviceRole.UNSET
+
+    /** True when a Bluetooth printer address is stored. */
+    val hasBluetoothPrinter: Boolean get() = printerMacAddress.isNotBlank()
+
+    /** True when a network printer host is stored. The port always has a value and is not checked. */
+    val hasNetworkPrinter: Boolean get() = printerHost.isNotBlank()
+
+    /** True when both USB ids are stored; one alone does not identify a printer. */
+    val hasUsbPrinter: Boolean
+        get() = printerUsbVendor != NO_USB_ID && printerUsbProduct != NO_USB_ID
+
+    /**
+     * True when a printer is stored for any transport. This does not say that the
+     * transport selected in printerTransport is the one with an address.
+     */
+    val hasPrinter: Boolean
+        get() = hasBluetoothPrinter || hasNetworkPrinter || hasUsbPrinter
 
     /**
      * The business-identity subset: name/logo/currency/message. Every other
@@ -75,4 +95,26 @@
         currencySymbol = currencySymbol,
         collectionMessage = collectionMessage
     )
+
+    /**
+     * These settings with the stored printer forgotten, whichever transport it was
+     * stored for. Paper width, transport and auto-cut are kept for the next printer.
+     */
+    fun withoutPrinter(): PosSettings = copy(
+        printerMacAddress = "",
+        printerName = "",
+        printerHost = "",
+        printerPort = DEFAULT_PRINTER_PORT,
+        printerUsbVendor = NO_USB_ID,
+        printerUsbProduct = NO_USB_ID,
+        printerUsbDevice = ""
+    )
+
+    companion object {
+        /** Raw TCP port used unless another one is set. */
+        const val DEFAULT_PRINTER_PORT = 9100
+
+        /** Vendor or product id that stands for "no USB printer". */
+        const val NO_USB_ID = -1
+    }
 }
